The payment screen always opens on the payment history tab. Another part of the app that wants to send the user straight to upcoming payments or to the card page cannot say so when it launches the screen, and the user has to switch tabs by hand. Let the launcher choose the opening tab. Launches that make no choice, and tabs restored after a recreation, should behave as they do today.

Today `onCreate` sets the content view and calls `presenter.init()` without looking at the launching intent. `setAdapter` then only assigns the adapter to `paymentPager`, and a pager with a fresh adapter starts at position 0, the page labelled with `payment_history`. The presenter can already move the pager through `selectTab`, but whoever starts the activity holds no reference to it, so an intent extra is the natural channel for the choice.

The obvious shortcut is to read the extra in `onCreate` and set the pager position there. That depends on the adapter already being in place, because `ViewPager2` ignores a position set while it has none. The presenter is what calls `setAdapter`, probably from `init`, but I don't want the feature to rest on that timing. So I hold the requested position in a private `requestedTab` and apply it in `setAdapter`, right after the assignment. I use `setCurrentItem` with smooth scrolling off, since the user should arrive on the page and not watch the pager slide there. The tabs need nothing extra: when `TabLayoutMediator` attaches, it selects the tab for the pager's current item.

Recreation needs care. The intent survives a rotation, so reading it every time could compete with the page the user has since moved to. I therefore read the extra only when `savedInstanceState` is null and leave later positions to the pager's own state restoring. I also clear `requestedTab` once `setAdapter` has used it, so a second adapter assignment does not replay an old request. A position outside the adapter's range is ignored instead of being clamped, because landing on the last page for a bad value would look like a deliberate choice. The default of -1 falls outside the range too, so a launch without the extra needs no separate branch.

Launchers should not have to pass bare numbers, so the three positions become public constants beside the extra's key. The `when` that labels the tabs uses the same constants, which keeps each name tied to its label. Their values stay 0, 1 and 2, so the presenter's calls to `selectTab` with plain positions remain correct. If the activity is ever launched in a mode that reuses a running instance, a new intent would not be picked up; the launch mode still has to be checked.

Assuming the adapter has three pages, a launch with the extra set to 2 opens on position 0 under the present code and on position 2, the card page, afterwards. A launch with 7, or with no extra, opens on position 0 both before and after. A test should pin down those cases, plus a recreation: start with 2, move to 1, recreate, and expect 1.

@@ -41,10 +41,29 @@
 	 * Never assigned in this class, so reading it before it is set from elsewhere throws.
 	 */
 	lateinit var client: Client
+	/**
+	 * Tab asked for by the launching intent, held until setAdapter can show it.
+	 */
+	private var requestedTab = NO_TAB
+
+	companion object {
+		/**
+		 * Optional Int extra with the tab to open first, one of the TAB_ constants below.
+		 */
+		const val EXTRA_TAB = "payment_info_tab"
+		const val TAB_HISTORY = 0
+		const val TAB_UPCOMING = 1
+		const val TAB_CARD = 2
+		private const val NO_TAB = -1
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
+		// After a recreation the pager restores its own position, which must win over the intent.
+		if(savedInstanceState == null) {
+			requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+		}
 		presenter.init()
 	}
 
@@ -60,6 +79,11 @@
 
 	fun setAdapter(adapter: PaymentInfoAdapter) {
 		binding.paymentPager.adapter = adapter
+		// The pager ignores a position set before it has an adapter, so the request waits until here.
+		if(requestedTab in 0 until adapter.itemCount) {
+			binding.paymentPager.setCurrentItem(requestedTab, false)
+		}
+		requestedTab = NO_TAB
 	}
 
 	private fun setupTabs() {
@@ -68,9 +92,9 @@
 		toolbarBinding.paymentTabs.removeAllTabs()
 		TabLayoutMediator(toolbarBinding.paymentTabs, binding.paymentPager) { tab, pos ->
 			when(pos) {
-				0 -> tab.text = R.string.payment_history.getString()
-				1 -> tab.text = R.string.payment_upcoming.getString()
-				2 -> tab.text = R.string.payment_card.getString()
+				TAB_HISTORY -> tab.text = R.string.payment_history.getString()
+				TAB_UPCOMING -> tab.text = R.string.payment_upcoming.getString()
+				TAB_CARD -> tab.text = R.string.payment_card.getString()
 			}
 		}.attach()
 	}
